The list's callbacks can turn a station into a raw distance in metres for sorting, but nothing gives a readable distance for showing next to a station. A label such as "350 m" or "1.2 km" is wanted, and no label when the user's location is unknown.

Today the callback has two behaviours chosen by `kind`. Kind 0 toggles the empty view. Every other kind reads `userLocationLive` from the fragment's view model and returns `ListFragment.distanceMeters(...)` boxed as a Float. When no location is known it returns `Float.MAX_VALUE` instead. That value suits a sort key. It is useless as text, and a caller that wants to display distance would have to repeat the location lookup and the formatting itself.

I am adding a third kind, 2, right beside the distance key and built on the same lookup. It returns a formatted String, or null when the location is unknown, so the caller can hide the label. I am choosing null rather than reusing `Float.MAX_VALUE` or a placeholder text, because a placeholder would need a new string resource and would push a display decision into this class. Returning a String from the same `invoke` fits the Object-typed `Function1` the class already implements. Making the formatting an option of the sort-key branch would muddle a value that sorting code probably compares as a Float.

The catch is that kind 2 currently falls into `default`. Any caller passing 2 today would get a Float and would start getting a String. The known caller uses kind 0. The sort key is probably created with kind 1, but that still has to be checked before relying on 2. Below 1000 metres I round to whole metres with `Math.round`. From 1000 upward I show kilometres with one decimal. `String.format` uses the default locale, so the decimal separator follows the user's settings. The case body sits in braces so its locals do not clash with `station` and `location` in `default`. The header comment has to describe the new kind. A test should check values on both sides of the 1000 m boundary and the null result when there is no location.

For a station 350.4 m away, kind 2 now yields the Float 350.4 and will yield "350 m". At 1234 m it will yield "1.2 km" in an English locale. With no location it yields `Float.MAX_VALUE` today and will yield null. Kind 0 and the other kinds behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks bound to a ListFragment, chosen by kind. Kind 0 takes a Boolean and shows or
- * hides the fragment's empty view. Any other kind maps a FuelStation to its distance in metres
- * from the user, as a sort key.
+ * hides the fragment's empty view. Kind 2 maps a FuelStation to a readable distance label such as
+ * "350 m" or "1.2 km", or null when the user's location is unknown. Any other kind maps a
+ * FuelStation to its distance in metres from the user, as a sort key.
  */
 package app.menu;
 
@@ -72,6 +73,20 @@
                     view.setVisibility(View.GONE);
                 }
                 return Unit.INSTANCE;
+            case 2: {
+                FuelStation target = (FuelStation) obj;
+                Intrinsics.checkNotNullParameter(target, "station");
+                Location userLocation = this.fragment.getViewModel().userLocationLive.getValue();
+                // Without a known user location there is no distance to show.
+                if (userLocation == null) {
+                    return null;
+                }
+                float metres = ListFragment.distanceMeters(userLocation, target.getLatitude(), target.getLongitude());
+                // Below one kilometre show whole metres, otherwise kilometres with one decimal.
+                return metres < 1000.0f
+                        ? String.format("%d m", Math.round(metres))
+                        : String.format("%.1f km", metres / 1000.0f);
+            }
             default:
                 FuelStation station = (FuelStation) obj;
                 Intrinsics.checkNotNullParameter(station, "station");
